The order record and the reply record each carry a list of name-and-url picture entries, but there is no way to ask for just the picture urls. A screen that shows pictures has to walk both lists itself and deal with a missing list, empty entries, blank urls and repeats.

Please let callers get the loadable urls of the order, of the reply, or of both together with the order's first. Each url should appear once, and the result should never be null. Existing getters, setters and stored lists must behave as today. It is acceptable that copies serialized by an earlier build no longer load.

The class comment describes a tree of plain beans in which the order record and the reply record each keep their own list of picture entries, and both lists share one entry type. It also says that every method touches exactly one field and that nothing is derived. So the bean hands out raw entries and leaves every question about them to the caller, including the most obvious one: which pictures can be loaded.

That question is harder than it looks. The picture list getter on the reply returns the stored reference as it stands, so an unset list comes back as null. An entry's setUrl stores whatever string it receives, so a url can be null or blank. The same address can also sit in both lists. Each screen has to remember all of this, and one that forgets either fails on a null or shows an empty tile.

I know that DollotReplyActivity fetches entries by index from a list of pictures, and that DollotDetailActivity works with the body, its order record and its reply record. Both are probably places where a ready list of urls would help, but I leave them alone here. The new calls are useful on their own, and moving the screens over can follow once their display code has been checked.

I want one rule written in one place. The entry type is the natural home, because both lists already consist of it. A small hasUrl on the entry decides whether there is anything to load, and a package-level static helper, addUrls, walks a list and appends what qualifies to a result supplied by the caller. The order record and the reply record each get a picUrls that calls the helper, and the body gets allPicUrls, which calls it for both parts in turn.

Passing the result list into the helper is deliberate. The check for an address that is already present then works across the two records without a second pass, and the order's pictures naturally come first. The contains check is linear, which is fine for the handful of pictures a record probably carries. A linked set would do the same job, but callers that pick pictures by position want a list, so it would only add a conversion at the end.

I considered having the list getters return a cleaned or empty list instead. That would change what present callers receive: a null would turn into an empty list, and entries could vanish from a list that someone edits in place. I also considered keeping the urls in an extra field filled by the setter. Since the getter exposes the live list, such a field would go stale as soon as an entry changed. Computing on each call avoids both problems.

Take an order list with three entries whose urls are "a.jpg", an empty string and "b.jpg", and a reply list holding a null entry, "b.jpg" and "c.jpg". Today the only thing on offer is the two lists of three elements each, blanks and null included. With the new methods the order gives "a.jpg", "b.jpg", the reply gives "b.jpg", "c.jpg", and the body gives "a.jpg", "b.jpg", "c.jpg". The stored lists still hold all six elements afterwards.

A second case is a body with an order but no reply. Calling anything on the null reply fails today, and that remains true for the caller who does it directly. The new allPicUrls checks each part before reading it, so it returns the order's urls alone. With neither part set it returns an empty list. A reply that exists but never received its pictures likewise gives an empty list from picUrls, while its list getter still returns null.

Blank means that nothing is left after trimming, so a url of two spaces is skipped. I only use the trimmed text for that decision; the address itself is returned exactly as stored. Two strings that differ by a space therefore count as two addresses. I do not want the bean to judge formats, because a malformed address is for the image loading code to reject, and the comment on hasUrl says that a true result is no promise.

The names need some care. Bean introspection and some JSON mappers treat a get or is prefix as a property, and a read-only property could then appear in output that never had it. Names such as picUrls and allPicUrls stay clear of that convention, as does hasUrl. I state the reason once in the comment on the body's method, so that nobody later renames it for symmetry with the ordinary getters.

Serialization is the one side effect. No serialVersionUID is declared, so the computed value depends on the non-private methods as well as on the fields, and the beans that gain methods get a new one. An object written by an earlier build will not load in the new one. These beans are probably only passed around within a running app, but it still has to be checked that nobody saves them to disk. The class comment mentions only fields as a cause, so I widen it, and the opening comment also has to stop claiming that nothing is derived.

A test should pin down the first example in full, including the order of the results and the single "b.jpg". It should also cover an unset list, a null reply, a null entry and a url made only of spaces, each expecting a non-null result. Finally, it should add something to a returned list and confirm that the record's own list is unchanged, and confirm that the reply's list getter still returns the very list that was set.

@@ -3,20 +3,22 @@
  * with a success flag and two loosely typed error values, and a body with the order record, an
  * optional reply record, a reply count and two button flags. The order record and the reply record
  * each keep their own list of name-and-url picture entries, and both lists use the same entry
- * type. Every method reads or writes exactly one field, with no validation, copying, conversion or
- * derived values. No call order is required, and unset fields keep Java defaults: null for
- * references, 0 for numbers and false for booleans.
+ * type. Every getter and setter reads or writes exactly one field, with no validation, copying or
+ * conversion. The only derived values are the picture urls, which picUrls and allPicUrls collect
+ * from the stored entries on each call. No call order is required, and unset fields keep Java
+ * defaults: null for references, 0 for numbers and false for booleans.
  */
 package com.albeza.albeza_shop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The root object has only two parts, and nothing links them. A body can be set while succeed is
  * false, and the body can stay null while succeed is true. No serialVersionUID is declared, so the
- * JVM computes one from the class shape, and adding, removing or retyping a field makes earlier
- * serialized forms incompatible.
+ * JVM computes one from the class shape, and adding, removing or retyping a field or a non-private
+ * method makes earlier serialized forms incompatible.
  */
 public class SelectSurveyOrderDetailRsBean implements Serializable {
 
@@ -175,6 +177,22 @@
 
         public void setShowUpdateReplyButton(boolean showUpdateReplyButton) {
             this.showUpdateReplyButton = showUpdateReplyButton;
+        }
+
+        /**
+         * Returns the loadable picture urls of the order followed by those of the reply, each url
+         * once. A part that is null adds nothing, so the result may be empty but is never null.
+         * There is no get prefix, so this does not show up as a JavaBeans property.
+         */
+        public List<String> allPicUrls() {
+            List<String> urls = new ArrayList<>();
+            if (surveyOrderDetail != null) {
+                PicsListBean.addUrls(surveyOrderDetail.getPicsList(), urls);
+            }
+            if (replyDetail != null) {
+                PicsListBean.addUrls(replyDetail.getPicsList(), urls);
+            }
+            return urls;
         }
 
         /**
@@ -758,6 +776,16 @@
             }
 
             /**
+             * Returns the loadable urls of this order's pictures in a new list, each url once.
+             * The result is empty, never null, when picsList was not set.
+             */
+            public List<String> picUrls() {
+                List<String> urls = new ArrayList<>();
+                PicsListBean.addUrls(picsList, urls);
+                return urls;
+            }
+
+            /**
              * Declared after picsList, out of field order. Method order has no effect on the bean
              * properties or on serialization.
              */
@@ -799,6 +827,29 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * True when the url is neither null nor blank. The format is not checked, so a true
+             * result does not promise a working address.
+             */
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
+
+            /**
+             * Appends the urls of pics to urls in list order, exactly as stored. Null entries,
+             * blank urls and urls already present are skipped, and a null pics adds nothing.
+             */
+            static void addUrls(List<PicsListBean> pics, List<String> urls) {
+                if (pics == null) {
+                    return;
+                }
+                for (PicsListBean pic : pics) {
+                    if (pic != null && pic.hasUrl() && !urls.contains(pic.getUrl())) {
+                        urls.add(pic.getUrl());
+                    }
+                }
             }
         }
 
@@ -1065,6 +1116,16 @@
             }
 
             /**
+             * Returns the loadable urls of this reply's pictures in a new list, each url once.
+             * The result is empty, never null, when picsList was not set.
+             */
+            public List<String> picUrls() {
+                List<String> urls = new ArrayList<>();
+                PicsListBean.addUrls(picsList, urls);
+                return urls;
+            }
+
+            /**
              * Returns the live list, so modifying it changes this reply's pictures directly.
              */
             public List<PicsListBean> getPicsList() {
